When a row in the course list changes while it stays on screen, it should update where it is. Today, going from loading to an error in the status row, or receiving a new version of a course already listed, swaps in a second view and fades between the two. That flickers, and anything tied to the old view, such as focus on the retry control, can be lost. Make both kinds of row update in the view they already have. Rows that appear, disappear or scroll into view must behave as they do now.

The adapter already knows when a row stays put and only its content differs. In setNetworkState, the branch for a row that was present and still is, with a different state, calls notifyItemChanged(itemCount - 1). For courses, the diff callback matches rows by courseId and compares them with full equality, so a course with the same id and other contents becomes a change as well. In neither case does the adapter say anything more than "this position changed".

That bare notice is the cause. The comment beside the status row says it is rebound in place, but RecyclerView does not promise that. When a change has no payload, the default item animator declines to reuse the holder: RecyclerView binds a second holder for the same position and the animator fades one into the other. The result is correct, but the view the user was looking at is gone. The course list probably uses the default animator; a custom one set on the RecyclerView would need its own check.

The status row is where this hurts most. A user who taps retry is interacting with that very row, and the move from an error back to LOADING replaces it under their finger. Focus, including accessibility focus, belongs to a view, so it can go with the old one. For a course, the fade draws the eye to a card where perhaps one field differs.

RecyclerView's own answer is a change payload. The default animator agrees to reuse the holder as soon as the payload list is non-empty, so each of the two sources of change has to supply one. I use a small private enum, RowChange, with COURSE and STATUS. The diff callback returns COURSE from getChangePayload, which is only consulted when the ids match and the contents do not, and setNetworkState passes STATUS with its change notice.

Another way would be to switch change animations off on the RecyclerView's animator. That setting belongs to whoever owns the RecyclerView, it affects every change whatever its origin, and this adapter would be right only where somebody remembered to set it. Putting the information in the notices keeps the behaviour with the code that knows what changed. I also considered a payload listing the course fields that differ, but each row is data-bound from a single item, so the binding needs the whole course anyway and such a list would have no reader.

With payloads in play, the three-argument onBindViewHolder becomes worth overriding. If the holder is a course holder and COURSE is among the payloads, it calls a new rebind that sets the item and runs the pending bindings. The ViewModel is the same for every row of the adapter, so nothing is gained by setting it again. Every other case goes to the two-argument bind. That includes the status row, whose full bind only hands over the current networkState, so a shorter path would do the same work under another name.

Take 20 courses with the status row showing LOADING, and then an error arrives. The item count is 21, so the present code sends a change for position 20 with no payload, and the default animator fades a second holder in over the first. With the new code the notice is still for position 20 but carries STATUS, the existing holder is kept, and it receives the error state. For a course at position 3 whose contents differ under the same courseId, the diff today reports a change without a payload and bind sets both the ViewModel and the item on another holder. Afterwards the change carries COURSE and the holder on screen gets only the new item.

Payloads are a hint and can be dropped, so the empty list has to be treated as the normal case. A holder that is newly created, taken from the pool or fully invalidated arrives with no payloads and must get the complete bind, ViewModel included. If a full change and a payload change for the same row fall into one pass, RecyclerView also passes an empty list. Several payloads can be merged into one bind too, which is why I test whether COURSE is contained in the list instead of looking at its first element. Both paths read the current item or state at bind time, so a merged notice never shows an outdated value.

The insert and remove notices keep their positions and conditions, and a state equal to the previous one still produces no change notice. setNetworkState keeps its signature, which matters because the course list fragment observes the ViewModel's networkState and passes each value straight to it. The comment on the status row needs rewording, since it should say why the row can be kept.

A test can register an adapter data observer and check that LOADING followed by an error gives exactly one change at the last position with a non-null payload, and that sending the same state twice gives nothing further. Submitting a second list in which one course has the same courseId and other contents should likewise report a payload for that position. A UI test with the default animator could then confirm that the holder at that position is the same object before and after the change, which is the outcome that matters.

@@ -3,7 +3,9 @@
  * are layout ids. Course rows bind the item and the ViewModel, and the status row's retry calls
  * the ViewModel's retryBrowseCourseItem. The row appears while the state is non-null and not
  * LOADED, and setNetworkState sends the insert, remove or change notice that keeps RecyclerView
- * consistent with getItemCount.
+ * consistent with getItemCount. Changes that setNetworkState and the diff report for a kept row
+ * carry a RowChange payload, so the row is updated in the view it already has instead of being
+ * cross-faded into a second one.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.explore.fragment.course.list.list.paging
 
@@ -30,6 +32,19 @@
      */
     private var networkState: NetworkState? = null
 
+    /**
+     * Marks a change notice for a row that is kept. RecyclerView hands the value back to
+     * onBindViewHolder, and the default item animator reuses the holder of a change that carries
+     * one.
+     */
+    private enum class RowChange {
+        /** Same courseId, different contents. */
+        COURSE,
+
+        /** The status row stays, with another state to show. */
+        STATUS
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             R.layout.list_item_browse_course ->
@@ -45,6 +60,21 @@
         when (getItemViewType(position)) {
             R.layout.list_item_browse_course -> (holder as BrowseCourseViewHolder).bind(viewModel, getItem(position))
             R.layout.list_item_network_state_paging -> (holder as NetworkStatePagingItemViewHolder).bindTo(networkState)
+        }
+    }
+
+    /**
+     * An empty payload list means the holder is new, recycled or fully invalidated, so it gets the
+     * whole bind. Payloads arrive only for a holder that is already bound to its row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several notices can be merged into one bind, so look through all the payloads.
+        if (holder is BrowseCourseViewHolder && RowChange.COURSE in payloads) {
+            holder.rebind(getItem(position))
+        } else {
+            // The status row also comes here for RowChange.STATUS, because its full bind only hands
+            // over the current networkState.
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -70,15 +100,24 @@
             // is inserted or removed at position 20.
             if (hadExtraRow) notifyItemRemoved(super.getItemCount()) else notifyItemInserted(super.getItemCount())
         } else if (hasExtraRow && previousState != newNetworkState) {
-            // When the row stays but its state changes, for example from LOADING to an error, it
-            // is rebound in place.
-            notifyItemChanged(itemCount - 1)
+            // When the row stays but its state changes, for example from LOADING to an error, the
+            // payload lets the item animator keep the holder, so the new state is bound to the view
+            // already on screen.
+            notifyItemChanged(itemCount - 1, RowChange.STATUS)
         }
     }
 
     private class BrowseCourseViewHolder(val binding: ListItemBrowseCourseBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(viewModel: BrowseCourseViewModel, data: BrowseCourse?) {
             binding.viewModel = viewModel
+            rebind(data)
+        }
+
+        /**
+         * Swaps the course in a row that is already bound. The ViewModel is the same for every row
+         * of the adapter, so it stays as bind set it.
+         */
+        fun rebind(data: BrowseCourse?) {
             binding.item = data
             binding.executePendingBindings()
         }
@@ -92,5 +131,11 @@
         override fun areItemsTheSame(oldItem: BrowseCourse, newItem: BrowseCourse) = oldItem.courseId == newItem.courseId
 
         override fun areContentsTheSame(oldItem: BrowseCourse, newItem: BrowseCourse) = oldItem == newItem
+
+        /**
+         * Asked only for rows that match by courseId but differ in contents. The layout binds the
+         * course as a whole, so the payload does not say which fields differ.
+         */
+        override fun getChangePayload(oldItem: BrowseCourse, newItem: BrowseCourse): Any? = RowChange.COURSE
     }
 }
